This coroutine body treats whatever string it receives as a single entry. When the input holds several lines, as a multi-line paste or a scan that yields more than one code would, the whole block goes through e5_2.a in one piece and is either rejected as a whole or appended as one entry. The duplicate check also runs only once, for the whole block. Each line of the input should be handled as its own entry: converted on its own, skipped on its own when unusable or already present, and appended on its own. Single-line input must behave exactly as it does now.

Today invokeSuspend casts the stored argument to String, hands it to e5_2.a in one call, and, if the result is not null, checks it against the current state text with n_2.r. If that check does not already find it, the result is joined onto the text (after n_2.V, with a newline) or replaces the text outright when n_2.B holds. There is exactly one conversion, at most one presence check and at most one setValue per invocation, no matter what the argument contains.

That is the gap. The text in the state is clearly line-oriented: every append puts a "\n" in front of the new value. The incoming argument, however, is never split. If it carries several lines, e5_2.a sees all of them at once. Either it returns null and every line is lost, or it returns one value that is appended as a single block. In that case the presence check covers only the block, never the lines inside it. So a paste that repeats an existing line and adds a new one is judged only as a whole.

I want the argument split on line breaks, with "\r\n" as well as "\n", and each segment run through the same pipeline that a whole argument goes through now. That means e5_2.a per segment, a null skipping only that segment, the same n_2.r presence check, and the same join-or-replace rule. I considered calling the existing body once per line by going through create and invokeSuspend for each segment. That would write the state once per line and rebuild an instance each time. Instead I pull the join-or-replace step into a small private static helper. It takes the current text and a value and returns either the same text, when n_2.r already finds the value, or the new joined or replaced text. invokeSuspend then threads a local string through the loop. This keeps the rule in one place and lets later lines be checked against text that already includes earlier lines of the same input. A paste that repeats a line therefore adds it only once, which per-call writes would also give, but with a single state write.

The state is read once before the loop and written once after it, and only if the result differs from what was read. Compared with today, the single-line case keeps its observable effect. The state changes exactly when the one converted value is non-null and not already present, and it gets the same joined or replaced text. The only ordering difference is that getValue is now read before e5_2.a runs rather than after. Nothing else touches the state within this synchronous call, so that makes no difference. ResultKt.throwIfFailure still runs first, so a failure still leaves the text unchanged, and the method still returns Unit in every case.

Edge cases follow from String.split. A plain argument with no line break gives a one-element array, including the empty string, which still yields [""] and so reaches e5_2.a exactly as before. Trailing line breaks produce no trailing empty segments, so "abc\n" behaves like "abc". An argument made only of line breaks, such as "\n", now produces no segments and leaves the state alone, where before the raw "\n" went to e5_2.a. Empty segments in the middle, as in "a\n\nb", still reach e5_2.a as "", so whatever it does with an empty string today decides their fate.

As an example, take a state holding "A" and the argument "B\nC", and assume for illustration that e5_2.a returns each line unchanged. Today e5_2.a is called once with "B\nC" and, if n_2.r does not find that block in "A", the block is joined on as one entry. With the new loop, e5_2.a is called with "B" and then "C". Each is checked against the text built so far and joined on separately, and the state receives the final text in one write. With the argument "B\nB", the second "B" is checked against text that already contains the first, so it is skipped.

The header comment and the doc on text describe a single pass, so both need rewording. A test should pin down that a single-line argument gives the same state as before. It should also cover a two-line argument with "\r\n" endings appending both lines, a repeated line being appended once, a line for which e5_2.a returns null being skipped while the others go through, and that the state is not written at all when nothing is appended.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that takes a String, passes it through e5_2.a and, when that returns non-null,
- * adds the result to the text held in a shared MutableState. create builds a fresh instance bound
+ * Coroutine body that takes a String, splits it into lines and passes each line through e5_2.a;
+ * every non-null result that is not already present is added to the text held in a shared
+ * MutableState. The state is written at most once per run. create builds a fresh instance bound
  * to the same state and stores the argument in text. invoke casts its first argument to String,
  * calls create, runs invokeSuspend on the new instance with Unit and returns Unit. invokeSuspend
  * has no suspension point, so each call finishes its work before returning.
@@ -16,7 +17,8 @@
 
 public final class AppendLineSuspend extends coroutinelambdas.SuspendLambda implements Function2 {
     /**
-     * Argument of the current run, set only by create and cast back to String in invokeSuspend.
+     * Argument of the current run, set only by create and cast back to String in invokeSuspend,
+     * where it is split on line breaks and each line is handled on its own.
      */
     public Object text;
     /**
@@ -27,6 +29,19 @@
     public AppendLineSuspend(MutableState mutableState, coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = mutableState;
+    }
+
+    /**
+     * Returns current unchanged when val is already present in it; otherwise returns the text
+     * with val joined after n_2.V of current and a newline between them, or val alone when
+     * n_2.B is true for current.
+     */
+    private static String appendLine(String current, String val) {
+        if (kotlin.text.n_2.r(current, val, false)) {
+            return current;
+        }
+        return !kotlin.text.n_2.B(current)
+                ? androidx.activity.a_2.l(kotlin.text.n_2.V(current).toString(), "\n", val) : val;
     }
 
     @Override
@@ -50,19 +65,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs before the state is touched, so if it throws the text is left unchanged.
         ResultKt.throwIfFailure(obj);
-        String val = e5_2.a((String) this.text);
         annotations2.Unit unit = annotations2.Unit.INSTANCE;
-        // A null from e5_2.a leaves the state untouched and the method still returns Unit.
-        if (val != null) {
-            MutableState mutableState = this.state;
-            // Appends the value as a new line unless it is already present
-            if (!kotlin.text.n_2.r((String) mutableState.getValue(), val, false)) {
-                // When n_2.B is false for the current text, the new value is joined after n_2.V of
-                // that text with a newline between them; when it is true, the value replaces the
-                // text outright.
-                mutableState.setValue(!kotlin.text.n_2.B((String) mutableState.getValue())
-                        ? androidx.activity.a_2.l(kotlin.text.n_2.V((String) mutableState.getValue()).toString(), "\n", val) : val);
+        MutableState mutableState = this.state;
+        String original = (String) mutableState.getValue();
+        String current = original;
+        // Each line of the argument is handled on its own; an argument without line breaks
+        // yields a single segment and behaves as one value. Later lines are checked against
+        // the text that already includes earlier ones, so a repeated line is appended once.
+        for (String line : ((String) this.text).split("\\r?\\n")) {
+            String val = e5_2.a(line);
+            // A null from e5_2.a skips this line only.
+            if (val != null) {
+                current = appendLine(current, val);
             }
+        }
+        // The state is written once, and only when at least one line changed the text.
+        if (!current.equals(original)) {
+            mutableState.setValue(current);
         }
         return unit;
     }
